The hot-area activity can only be checked against the device clock at the moment of the call. That is a problem when the phone's clock is wrong, or when a caller wants to use the server instant the entity already carries. Nothing derives the 0/1/2 status from the start and end times. Nothing says how long remains until the start or end, or how far the activity has progressed, and the status codes are bare numbers. The window checks should accept any reference instant and provide these derived values. The existing checks and status texts must behave exactly as they do now.

The entity holds a time window, activeTime and endTime, both read as epoch milliseconds. It also holds a status code where 0 means running, 1 means about to start and 2 means finished. It has two window checks. isActivityEnable reads System.currentTimeMillis and returns false when the clock lies before activeTime or after endTime, so both bounds are inclusive. isActivityEnd reads the same clock and returns true only when it is strictly greater than endTime. The class also stores a currentTime field, but its own comment says it is only stored and returned and that the time checks ignore it.

The weakness is that the reference instant is fixed inside the methods. The only clock they can consult is the device's, read at the exact moment of the call. Callers elsewhere in the program already do arithmetic with getCurrentTime, getLastCreateTime and getKeepTime. The difference between currentTime and lastCreateTime is divided by 60 000, which strongly suggests currentTime is a server timestamp in milliseconds. A caller that wants to ask "was this activity running at the server's instant" has no way to do it. It has to duplicate the comparison logic, including the subtle choice that the start and end are inclusive for "enabled" but the end is strict for "ended". Duplicating that invites off-by-one drift between screens.

A second gap is that status and the window are independent. The status field comes from the server and drives getStatusName and getStatusIcon. The window drives isActivityEnd. Nothing lets a caller ask which status code the window itself implies at some instant, or whether the two agree. An adapter that shows a stale list would then show "正在进行" next to an activity whose endTime has passed, with no cheap way to detect it. The same caller probably wants a countdown to start or end and a progress fraction for a bar, and would currently compute those by hand from getActiveTime and getEndTime.

The codes 0, 1 and 2 also appear as bare literals in two switch statements. HotAreaComparator sorts by subtracting the codes, so their numeric values and ordering matter. Naming them does not change that. It only makes the new derived-status method readable and lets it share one vocabulary with the switches.

My approach is to give each window check an overload that takes the reference instant as a long. The existing no-argument methods stay and simply pass System.currentTimeMillis to the overload. Their results are therefore identical to today's. Every caller of isActivityEnable and isActivityEnd, such as HotAreaAdapter calling isActivityEnd, keeps compiling and gets the same answer. On top of the overloads I add a not-started check, a derived status code, the milliseconds until start and until end, a progress fraction, and a check that the stored status matches the derived one.

An alternative the code suggests is to make the no-argument methods read currentTime instead of the device clock, since the field is sitting right there. I reject that. It would silently change what existing callers get. And currentTime is a snapshot taken when the list was fetched, so it goes stale as the screen stays open. The device clock keeps moving, while the snapshot does not. Letting the caller pass whichever instant it trusts, either getCurrentTime() or System.currentTimeMillis() or something corrected by an offset, keeps the decision where the knowledge lives. The comment on currentTime has to be mended so it still tells the truth. The no-argument checks read the device clock, and the field can be passed to the overloads. The class header comment likewise gains a sentence about the overloads and the derived status.

Another alternative is to make getStatusName and getStatusIcon use the derived status. That would change the text BusinessCirclePojo appends after the remark, and the icon the activity adapter shows. Both currently mirror the server's status, and BusinessCirclePojo also branches on getStatus() != 2. I leave them reading the stored field and only swap the literals for the constants, so their output is unchanged, including the empty string and zero icon for unknown codes.

The derived status has to agree with the existing checks at the boundaries. I check the end first: if now is greater than endTime the result is finished. Otherwise, if now is less than activeTime, it is upcoming. Otherwise it is running. With activeTime 1000 and endTime 2000, an instant of 999 gives 1, which is upcoming. 1000 and 2000 both give 0, which is running, matching isActivityEnable returning true there. 2001 gives 2, matching isActivityEnd returning true. So for a well-formed window, running at an instant is exactly isActivityEnable at that instant, and finished is exactly isActivityEnd.

A malformed window, where activeTime is after endTime, needs thought because nothing prevents the server from sending one. Take activeTime 2000 and endTime 1000 with an instant of 1500. isActivityEnable is false because 1500 is below 2000. isActivityEnd is true because 1500 exceeds 1000. Checking the end first makes the derived status 2, which agrees with isActivityEnd rather than inventing a running state. At an instant of 500 both comparisons fail on the lower side and the result is upcoming, which is the best the data allows.

The durations clamp at zero. The milliseconds to start are activeTime minus now when positive, else 0. The milliseconds to end are endTime minus now when positive, else 0. For the 1000 to 2000 window at instant 1500, that gives 0 to start and 500 to end. At 800 it gives 200 and 1200. Clamping means a countdown label never shows a negative duration.

The progress fraction returns 0 at or before activeTime and 1 at or after endTime. In between it returns the elapsed share as a float, so 1500 in the 1000 to 2000 window gives 0.5. The division is safe. Reaching it requires now greater than activeTime and less than endTime, which forces endTime minus activeTime to be positive. For a malformed or zero-length window, any instant either lies at or before activeTime or at or after endTime, so one of the early returns fires.

The constants are public static final ints. That matters for two reasons. Switch cases need compile-time constants, and static fields are neither serialized by Java serialization nor picked up by Gson. The JSON mapping with its SerializedName annotations and the Serializable form of the entity therefore stay exactly as they are. No getter or setter is renamed, so every accessor the adapters, the comparator and BusinessCirclePojo rely on keeps its signature.

The status-consistency check compares the stored status with the derived one at a given instant. In the 1000 to 2000 window with status 0, it is true at 1500 and false at 2001. That gives a list screen a cheap signal that its data is stale and should be refreshed. An unknown status code such as 5 is never consistent, which is correct because no window implies it.

A test should pin the boundary table above for both overloads and for the derived status: 999, 1000, 2000 and 2001 against activeTime 1000 and endTime 2000. It should cover the malformed 2000 to 1000 window at 500 and 1500, and the clamping of both durations. Progress should be checked at 1000, 1500 and 2000, plus the zero-length window 1000 to 1000 at 1000, where the result must be 0. A last case should confirm that getStatusName still returns "正在进行", "即将开始", "已完成" and the empty string for 0, 1, 2 and an unknown code, and that getStatusIcon still returns 0 for an unknown code.

@@ -3,7 +3,8 @@
  * with helpers that render the status and test the current time against the window. getStatusName
  * and getStatusIcon map status codes 0, 1 and 2 to a label and a drawable. isActivityEnable and
  * isActivityEnd compare System.currentTimeMillis with activeTime and endTime, so those two fields
- * are read as epoch milliseconds.
+ * are read as epoch milliseconds. Overloads taking an explicit instant run the same checks against
+ * any clock, and getTimeStatus derives the status code that the window implies at that instant.
  */
 package com.ixbemex.entity;
 
@@ -14,6 +15,21 @@
 
 public class HotAreaActivityEntity implements Serializable {
 
+    /**
+     * 状态:进行中
+     */
+    public static final int STATUS_RUNNING = 0;
+
+    /**
+     * 状态:即将开始
+     */
+    public static final int STATUS_UPCOMING = 1;
+
+    /**
+     * 状态:已经结束
+     */
+    public static final int STATUS_FINISHED = 2;
+
 
     private String title;
 
@@ -40,7 +56,9 @@
     private  boolean   isOpen;
 
     /**
-     * Only stored and returned; the time checks below read the device clock instead of this field.
+     * Only stored and returned; the no-argument time checks below read the device clock instead of
+     * this field. Callers that trust the server instant can pass this value to the overloads that
+     * take an explicit time.
      */
     private long currentTime;
 
@@ -67,10 +85,16 @@
      * 当前时间是否在活动时间内
      */
     public boolean isActivityEnable() {
-        // Both bounds are inclusive. With activeTime 1000 and endTime 2000, a clock of 1000 or
+        return isActivityEnable(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间是否在活动时间内
+     */
+    public boolean isActivityEnable(long now) {
+        // Both bounds are inclusive. With activeTime 1000 and endTime 2000, an instant of 1000 or
         // 2000 gives true and 2001 gives false.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime<activeTime || currentTime >endTime) {
+        if (now<activeTime || now >endTime) {
             return  false;
         } else {
             return true;
@@ -81,9 +105,67 @@
      * 活动是否已经结束
      */
     public boolean isActivityEnd() {
-        long currentTime = System.currentTimeMillis();
         // Independent of the status field; it compares only the device clock with endTime.
-        return currentTime > endTime;
+        return isActivityEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间活动是否已经结束
+     */
+    public boolean isActivityEnd(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * 指定时间活动是否还未开始
+     */
+    public boolean isActivityNotStarted(long now) {
+        return !isActivityEnd(now) && now < activeTime;
+    }
+
+    /**
+     * 根据活动时间推算指定时间的状态,取值与status相同
+     */
+    public int getTimeStatus(long now) {
+        // The end is checked first so that a window whose activeTime lies after endTime agrees
+        // with isActivityEnd once the instant passes endTime.
+        if (isActivityEnd(now)) {
+            return STATUS_FINISHED;
+        }
+        if (now < activeTime) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * 距离活动开始的毫秒数,已开始则为0
+     */
+    public long getMillisToStart(long now) {
+        long millis = activeTime - now;
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 距离活动结束的毫秒数,已结束则为0
+     */
+    public long getMillisToEnd(long now) {
+        long millis = endTime - now;
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 指定时间的活动进度,范围0到1
+     */
+    public float getProgress(long now) {
+        if (now <= activeTime) {
+            return 0f;
+        }
+        if (now >= endTime) {
+            return 1f;
+        }
+        // Reaching here means activeTime < now < endTime, so the duration is positive.
+        return (float) (now - activeTime) / (endTime - activeTime);
     }
 
 
@@ -102,19 +184,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 服务端返回的状态是否与指定时间推算出的状态一致
+     */
+    public boolean isStatusInSync(long now) {
+        return status == getTimeStatus(now);
     }
 
     public int getStatusIcon() {
         // Any status outside 0 to 2 leaves the result at 0 rather than a drawable id.
         int iconRes = 0;
         switch (status){
-            case 1:
+            case STATUS_UPCOMING:
                 iconRes = R.drawable.activity_un_start;
                 break;
-            case 0:
+            case STATUS_RUNNING:
                 iconRes = R.drawable.activity_start;
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 iconRes = R.drawable.activity_end;
                 break;
         }
@@ -128,13 +217,13 @@
         // directly after the remark.
         String statusName = "";
         switch (status){
-            case 1:
+            case STATUS_UPCOMING:
                 statusName = "即将开始";
                 break;
-            case 0:
+            case STATUS_RUNNING:
                 statusName = "正在进行";
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 statusName = "已完成";
                 break;
         }
